Working out the six target points and deciding which slot takes which target repeat each other's setup, and the slot ordering goes through scratch arrays that hide a simple rule: distance ahead, then lateral offset. The comment giving the resulting order also swaps the two rear targets. Make this part shorter and the ordering rule readable in one place, with every target point and assignment unchanged.

Both targetPoints and assignTargets start from the flattened forward and derive the strafe-right axis with the same cross product, but only targetPoints explains what that axis means. If the sign convention ever moved in one and not the other, the ring and the left-to-right ordering would disagree without any error. The loop in targetPoints also tests for k == 0 on every pass, although target 0 is simply the aim. In assignTargets, two separate loops fill an index array and two double arrays, and the same rounding expression is written once per axis, all to feed a two-key comparator.

I give the axis one private helper and the rounded projection another. The comparator then states the rule directly: the offset along f first, then the offset along r. In targetPoints I set slot 0 of the result before the loop and start the loop at 1, so the NaN angle entry is still never read. The comment about rounding moves with the rounding, since that is where someone would be tempted to drop it.

A more radical route is to sort on the ring's cosines and sines without building any points. It is tempting, but it would leave the aim and fwdFlat parameters of assignTargets unused, and other code calls that method with both. It would also change where the rounding happens. Projecting the real points back onto the axes keeps the arithmetic exactly as it is. The cost is that the comparator projects again on each comparison instead of reading an array, which is negligible for six elements.

Take an aim of (0, 64, 0) with forward +z. The right axis is (-1, 0, 0), so target 2, at 72 degrees, lands near x = -3.3287, z = 1.0816, both now and afterwards. The rounded (ahead, lateral) pairs are (-2.8316, 2.0572) for target 4 and (-2.8316, -2.0572) for target 5. The ahead values tie and the smaller lateral value wins, so target 5 comes first. The whole assignment is 5, 4, 0, 3, 2, 1 under the present lines and under the new ones. The existing comment says 4, 5, 0, 3, 2, 1, which contradicts its own remark that slot 0 takes the rear-left target: a negative angle is on the left, and that is target 5. I correct the comment and leave the result alone.

The rounding has to survive because targets 2 and 3, like 4 and 5, share an ahead distance, and noise from adding and subtracting the aim could otherwise decide their order. A test should pin the assignment 5, 4, 0, 3, 2, 1 for several headings and for an aim far from the origin. It should also check that point 0 equals the aim and that target 2 falls on the strafe-right side. Both public signatures stay as they are, so callers need no change.

@@ -268,22 +268,29 @@
      */
     public static Vec3[] targetPoints(Vec3 aim, Vec3 fwdFlat) {
         Vec3 f = flat(fwdFlat);
-        // Forward crossed with up gives the strafe-right axis, so positive TARGET_ANGLES fall to
-        // the right.
-        Vec3 r = f.cross(UP).normalize();                 // strafe-right for +z forward and +y up
+        Vec3 r = strafeRight(f);
         Vec3[] out = new Vec3[ARROWS];
-        for (int k = 0; k < ARROWS; k++) {
-            // Target 0 is the aim point itself; its NaN angle entry is never read.
-            if (k == 0) {
-                out[k] = aim;
-            } else {
-                double a = Math.toRadians(TARGET_ANGLES[k]);
-                // Angle 0 puts target 1 RING_RADIUS straight ahead, and 72 puts target 2 about
-                // 1.08 ahead and 3.33 to the right.
-                out[k] = aim.add(f.scale(RING_RADIUS * Math.cos(a))).add(r.scale(RING_RADIUS * Math.sin(a)));
-            }
+        // Target 0 is the aim point itself; its NaN angle entry is never read.
+        out[0] = aim;
+        for (int k = 1; k < ARROWS; k++) {
+            double a = Math.toRadians(TARGET_ANGLES[k]);
+            // Angle 0 puts target 1 RING_RADIUS straight ahead, and 72 puts target 2 about
+            // 1.08 ahead and 3.33 to the right.
+            out[k] = aim.add(f.scale(RING_RADIUS * Math.cos(a))).add(r.scale(RING_RADIUS * Math.sin(a)));
         }
         return out;
+    }
+
+    /** The strafe-right axis of a flat forward {@code f}; positive {@link #TARGET_ANGLES} fall to it. */
+    private static Vec3 strafeRight(Vec3 f) {
+        return f.cross(UP).normalize();
+    }
+
+    /** How far {@code point} lies from {@code aim} along {@code axis}, rounded to four places. */
+    private static double offsetAlong(Vec3 point, Vec3 aim, Vec3 axis) {
+        // The rounding makes ties exact, so float noise cannot flip two targets that share an
+        // ahead distance.
+        return Math.round(point.subtract(aim).dot(axis) * 10000.0) / 10000.0;
     }
 
     /**
@@ -295,24 +302,15 @@
      */
     public static int[] assignTargets(Vec3 aim, Vec3 fwdFlat) {
         Vec3 f = flat(fwdFlat);
-        Vec3 r = f.cross(UP).normalize();
+        Vec3 r = strafeRight(f);
         Vec3[] points = targetPoints(aim, fwdFlat);
         Integer[] order = new Integer[ARROWS];
         for (int k = 0; k < ARROWS; k++) order[k] = k;
-        double[] ahead = new double[ARROWS];
-        double[] lateral = new double[ARROWS];
-        for (int k = 0; k < ARROWS; k++) {
-            Vec3 offset = points[k].subtract(aim);
-            // Rounding to four places makes ties exact, so float noise cannot flip two targets
-            // that share an ahead distance.
-            ahead[k] = Math.round(offset.dot(f) * 10000.0) / 10000.0;
-            lateral[k] = Math.round(offset.dot(r) * 10000.0) / 10000.0;
-        }
-        // The result is nearest to farthest ahead and then left to right: 4, 5, 0, 3, 2, 1 for the
+        // The result is nearest to farthest ahead and then left to right: 5, 4, 0, 3, 2, 1 for the
         // standard ring, so slot 0 takes the rear-left target.
         Arrays.sort(order, Comparator
-                .comparingDouble((Integer k) -> ahead[k])
-                .thenComparingDouble(k -> lateral[k]));
+                .comparingDouble((Integer k) -> offsetAlong(points[k], aim, f))
+                .thenComparingDouble(k -> offsetAlong(points[k], aim, r)));
         int[] assignment = new int[ARROWS];
         for (int slot = 0; slot < ARROWS; slot++) assignment[slot] = order[slot];
         return assignment;
